The bottom sheet tests only ever render one configuration: "Log out", "Are you sure?", Yes, No and the cross switched on. Nothing checks that turning the cross off really hides the close icon, or that button labels other than Yes and No appear and still reach the listener. The description is set but never looked for. Let a test vary the sheet's configuration, and cover the hidden cross for both listener types, custom button texts, and the description. The existing cases must keep the configuration and checks they have today.

The helper `show` takes only a listener. It creates a `BottomSheetModel` itself and fills in the title "Log out", the description "Are you sure?", the texts "Yes" and "No", and `showCrossButton = true`. A test can therefore choose who receives the clicks, but has no say in what the sheet displays. The file's opening comment states this too: the same config is built each time.

That leaves real gaps. `showCrossButton` is a switch that is only exercised in one position, so a sheet that ignored it and always drew the icon would pass. The same goes for the labels: a sheet with "Yes" and "No" hard-coded would satisfy every lookup by text. The description is weaker still, because it is assigned in `show` while the test that looks for "Log out" goes straight on to clicking the buttons without looking for "Are you sure?".

The need is a way to vary the config for one test without restating all of it. I give `show` a second parameter, `configure`, a lambda with `BottomSheetModel` as its receiver and an empty default. It is applied after the usual values are set, so whatever a test assigns wins and everything else keeps its usual value. Since the block that fills the model is already an `apply`, chaining a second `apply(configure)` fits the code and the result is still the model assigned to `sheet.config`.

I considered separate parameters such as a cross flag and two label strings. Each new aspect of the model would then need another parameter, and the helper would repeat the model's properties one by one. Passing a finished `BottomSheetModel` would be flexible, but each test would have to repeat the title, description and labels it does not care about. The lambda also lets a test use `setNegativeButtonText` exactly as the helper does, so no second way of setting that label appears.

Order matters here. The lambda has to run before the content is rendered, because I should not assume that the composable observes later changes to the model. It does: the config is complete before the listener is assigned and before the view is created on the UI thread. With the default empty lambda, a call that passes only a listener gets the same five settings as now.

Take the call with a dual-button listener and `showCrossButton = false`. Under the present helper this cannot be expressed, and the model always ends with `true`. With the new parameter the model is first set to `true`, then to `false`, and the test expects no node with the content description "close". Clicking Yes and then No should record `positive`, `negative` and nothing more. With the `BottomSheetListeners` type, No followed by Yes should give `negative false`, `positive`. That case is worth having separately, because the boolean is what tells No from the cross, and hiding the cross must not turn No into the neutral click.

The second example is the labels. With "Leave" and "Stay" passed through the lambda, the model first holds "Yes" and "No" and then the replacements. The test asserts that the two usual labels are absent, which a hard-coded or duplicated label would break, and then clicks the new ones and expects `positive`, `negative`. I pick "Leave" rather than something containing "Log out" so that nobody has to think about overlap with the title, even though `onNodeWithText` matches the whole text by default.

An absence check can pass for the wrong reason, for instance if nothing were rendered at all. In each new case the clicks on the two buttons follow in the same test, and `performClick` fails when its node is missing, so an empty screen cannot pass. The description check goes next to the existing title check, since both concern the same default config. It assumes that the sheet shows the description as an ordinary text node, as it does the title; that is probably so, but running the tests has to confirm it.

The opening comment has to change along with the helper, because its claim about the same config each time stops being true. It should say that `show` starts from one config which a test may adjust before rendering. No new import is needed: `assertDoesNotExist` is a member of the node interaction, like `assertExists`. I leave out a sheet with no negative button, because how the model expresses that would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders BottomSheetCommonFragment's content into a ComposeView through setBottomSheetContent. It
  * then checks that the Yes and No buttons and the close icon reach whichever of two listener types
- * is set. show builds the same config each time, with a title, a description, Yes/No and the cross
- * on. clicks records calls in order, so each assertion also checks the order of the callbacks.
+ * is set. show starts from one config, with a title, a description, Yes/No and the cross on, and a
+ * test can change it before the content is rendered. clicks records calls in order, so each
+ * assertion on it also checks the order of the callbacks.
  */
 package com.obvomex.baselibrary.bottomsheet
 
@@ -29,7 +30,11 @@
      */
     private val clicks = mutableListOf<String>()
 
-    private fun show(listener: Any) {
+    /**
+     * Renders the sheet with [listener] set. [configure] runs on the usual config last, so a test
+     * only names the settings in which it differs.
+     */
+    private fun show(listener: Any, configure: BottomSheetModel.() -> Unit = {}) {
         val sheet = BottomSheetCommonFragment()
         sheet.config = BottomSheetModel().apply {
             dialogTitle = "Log out"
@@ -37,7 +42,7 @@
             positiveButtonText = "Yes"
             setNegativeButtonText("No")
             showCrossButton = true
-        }
+        }.apply(configure)
         // Typed as Any so either listener interface can be passed; the tests show the sheet
         // picking the callbacks by the listener's type.
         sheet.listener = listener
@@ -57,6 +62,7 @@
             override fun onNegativeButtonClick() { clicks += "negative" }
         })
         rule.onNodeWithText("Log out").assertExists()
+        rule.onNodeWithText("Are you sure?").assertExists()
         rule.onNodeWithText("Yes").performClick()
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithContentDescription("close").performClick()
@@ -77,4 +83,45 @@
         // told apart.
         assertEquals(listOf("negative true", "negative false", "positive"), clicks)
     }
+
+    @Test
+    fun withoutTheCrossTheDualButtonListenerStillHearsBothButtons() {
+        show(object : BottomSheetDualButtonListener {
+            override fun onPositiveButtonClick() { clicks += "positive" }
+            override fun onNegativeButtonClick() { clicks += "negative" }
+        }) { showCrossButton = false }
+        rule.onNodeWithContentDescription("close").assertDoesNotExist()
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("No").performClick()
+        // With no close icon, the only negative click left is the one from No.
+        assertEquals(listOf("positive", "negative"), clicks)
+    }
+
+    @Test
+    fun withoutTheCrossNoIsStillNotTheNeutralClick() {
+        show(object : BottomSheetCommonFragment.BottomSheetListeners {
+            override fun onClickPositiveButton() { clicks += "positive" }
+            override fun onClickNegativeButton(isNautralClick: Boolean) { clicks += "negative $isNautralClick" }
+        }) { showCrossButton = false }
+        rule.onNodeWithContentDescription("close").assertDoesNotExist()
+        rule.onNodeWithText("No").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        assertEquals(listOf("negative false", "positive"), clicks)
+    }
+
+    @Test
+    fun theButtonsShowTheConfiguredTexts() {
+        show(object : BottomSheetDualButtonListener {
+            override fun onPositiveButtonClick() { clicks += "positive" }
+            override fun onNegativeButtonClick() { clicks += "negative" }
+        }) {
+            positiveButtonText = "Leave"
+            setNegativeButtonText("Stay")
+        }
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        rule.onNodeWithText("No").assertDoesNotExist()
+        rule.onNodeWithText("Leave").performClick()
+        rule.onNodeWithText("Stay").performClick()
+        assertEquals(listOf("positive", "negative"), clicks)
+    }
 }
